When the phone turns out to be bound, the notice toggle sends a "status" value based only on whether the row's current status is 1. Any other value, including ones that are neither 0 nor 1, is treated as "not set" and sends a request to set the notice. A row whose state is unknown can therefore have a notice switched on silently, and the result is reported back against that same row. Only the two known states should be toggled. A row with any other status should be left alone and no notice request sent. Rows at 0 or 1 must behave exactly as they do now.

After the bind check succeeds with code 200 and `getIs_band_phone()` equals 1, the subscriber builds the notice parameters. It computes the outgoing status with `status == 1 ?  0: 1`, then subscribes an `UpdateApplyStatusSubscriber` that receives the row's original `status` along with the adapter and position. The comment above that line says it plainly: 1 becomes "0", and "0 or any other value" becomes "1". So the code does not really toggle. It maps 1 to off and everything else to on.

That matters because `status` comes from whatever the clicked row held when the presenter started the check. The caller passes it straight through as `status`. If a row carries a value outside 0 and 1, from server data or from a state the list uses for something else, a click sends `status=1` for the game. That sets a notice the user never saw as "off". The later subscriber is then handed the unexpected value as the row's current status. What it does with that value probably assumes one of the two known states, so the row can end up updated in a way that does not match what the server just recorded.

I want the toggle to be explicit about the two states it understands. Status 1 requests 0, status 0 requests 1, and any other value sends no notice request at all. I'll put that mapping in a small private static helper that returns the requested status, or a sentinel for "cannot toggle". I'll also name the two states and the sentinel as private constants, so the ternary's bare 0 and 1 stop carrying meaning nobody wrote down. The helper and constants are private to this class, so nothing the presenter relies on changes. The constructor signature and the fields stay exactly as they are, and the presenter's call still compiles and passes the same arguments.

I considered a different approach: keep the ternary and clamp the incoming status to 0 or 1 in the constructor. That would still pick a direction for an unknown state, which is the very guess I want to stop making. It would also change the `status` field that travels on to `UpdateApplyStatusSubscriber`, so that subscriber would see a different current status than the row actually has. Another option is to fold everything into a nested ternary inside the `param.put` call. That gives no clean way to skip the request, and the skip is the point of the fix.

Where the check goes also matters. It belongs inside the bound-phone branch, after the local copies are taken and before `NetDefaultParam.getDefaultParam()` is called. That way an unknown status does not even build parameters. The unbound branch still calls `presenter.mView.showBindPhone()` no matter what the status is. Prompting the user to bind a phone is still correct there, since nothing is being toggled yet. A non-200 code still does nothing beyond `super.accept`, exactly as the comment at the top of `accept` says. Returning early from `accept` is safe because it is a void callback and nothing after the `if` block runs anyway.

The wire format does not change for valid rows. The "status" key still carries "0" or "1" as a string, and "server_id", "token" and the hard-coded "type" of "1" are untouched. I deliberately leave the `type` parameter alone, even though the caller's `type` only travels on to the next subscriber. Changing what is sent there would be a change to what the server receives, not a fix to the toggle.

Four examples show the effect. For a row with status 1, the ternary returns 0 today and the helper returns 0 afterwards, so the request carries status "0" and the next subscriber gets status 1, the same as now. For a row with status 0, the request carries "1" in both versions. For a row with status 2, the present lines evaluate `2 == 1` as false and send "1", then pass 2 on. The new lines get the sentinel back from the helper, return before any parameters are built, and no request is subscribed. The same holds for a negative value such as -1, which the old ternary also turned into "1".

The comments need to follow the code. The inline comment above the status computation currently promises "1" for "any other value". That becomes false, so it has to say that other values leave the row alone. The class header describes the flow from bound phone to notice request, so it needs a sentence noting that a row whose status is neither 0 nor 1 does not get a notice request. The existing comment "the requested status toggles the current one" stays true once the value comes from the helper.

A test should pin the helper's mapping: 1 gives 0, 0 gives 1, and values such as 2 and -1 give the sentinel. It should also check `accept` with a bound-phone result. With status 0 or 1, exactly one notice call goes out with the expected "status" string. With status 2, no notice call is made at all. With an unbound result, `showBindPhone` is still invoked regardless of status.

@@ -4,6 +4,8 @@
  * UpdateApplyStatusSubscriber and then to the view's updateApplyStatus. With an unbound phone, it
  * asks the view to show the binding prompt instead. The fields carry the clicked row's adapter,
  * position and current status through both requests, so the right row can be updated at the end.
+ * Only the two known statuses are toggled: a row whose status is neither 0 nor 1 is left alone and
+ * no notice request is sent for it.
  */
 package com.bellaria.shanggame.shangegame.ui.home;
 
@@ -20,6 +22,13 @@
 import java.util.Map;
 
 final class CheckBindPhoneSubscriber extends BConsumer<BaseResult<CheckIsBindPhoneBean>> {
+
+    /** Status of a row that has no notice set. */
+    private static final int APPLY_STATUS_NONE = 0;
+    /** Status of a row whose notice is set. */
+    private static final int APPLY_STATUS_APPLIED = 1;
+    /** Returned by requestedStatus when the current status is not one that can be toggled. */
+    private static final int NO_REQUEST = -1;
 
     final NewHomePresenter presenter;
     final String serverId;
@@ -53,11 +62,16 @@
                 Type11Adapter adapter = this.adapter;
                 int position = this.position;
                 int status = this.status;
-                // For a row whose status is 1, the request carries status "0"; for 0 or any other
-                // value, it carries "1".
+                // For a row whose status is 1, the request carries status "0"; for 0 it carries "1".
+                // Any other value is not a state the toggle knows, so the row is left as it is and
+                // no notice request is made.
+                int requested = requestedStatus(status);
+                if (requested == NO_REQUEST) {
+                    return;
+                }
                 Map<String, String> param = NetDefaultParam.getDefaultParam();
                 // the requested status toggles the current one
-                param.put("status", String.valueOf(status == 1 ?  0: 1));
+                param.put("status", String.valueOf(requested));
                 param.put("server_id", serverId);
                 param.put("token", UserUtils.getToken());
                 // The type sent to the server is always "1"; the type field only travels on to the
@@ -77,4 +91,18 @@
         }
 
     }
+
+    /**
+     * Returns the status to request for a row whose current status is {@code current}: 0 for 1 and
+     * 1 for 0. Any other value cannot be toggled, and {@link #NO_REQUEST} is returned for it.
+     */
+    private static int requestedStatus(int current) {
+        if (current == APPLY_STATUS_APPLIED) {
+            return APPLY_STATUS_NONE;
+        }
+        if (current == APPLY_STATUS_NONE) {
+            return APPLY_STATUS_APPLIED;
+        }
+        return NO_REQUEST;
+    }
 }
